The visualizer view keeps capturing audio as long as it is linked, even while it is hidden or its window is in the background. That wastes work on every capture. Once the view is detached, the capture is gone for good. If the same view is attached again, it shows a frozen last frame and never updates. A failed link can also leave an old frame on screen, even though the view is meant to stay blank. Capture should run only while the view can actually be seen, and should come back by itself after reattachment. Callers should still only need to link once.

Today `link` releases any previous `Visualizer` and builds a new one on the given session, or on the player's own session when `session` is 0. It registers an FFT listener and calls `setEnabled(true)` straight away. From then on, every capture clones the bytes into `fft` and posts an invalidate. Nothing ever switches the capture off again, except `onDetachedFromWindow`, which releases it. The main activity looks the view up with `findViewById` and probably links it while it is being created, before the view is attached or visible. So capture starts before anything can be drawn, and it keeps going when the view is set to `GONE` or the activity's window is hidden.

The detach path has a second gap. `releaseVisualizer` drops the `Visualizer`, but the view forgets what it was linked to, so nothing can rebuild it. It also leaves `fft` alone, and `onDraw` draws whatever is in `fft`. A view that is detached and then attached again therefore paints its last frame forever. The same stale-data problem breaks the promise in the catch block of `link`. If a second `link` fails after an earlier one had delivered data, the view keeps drawing the earlier frame instead of staying blank.

I want the view to own this lifecycle itself, so callers keep calling `link` once and nothing else. The view remembers the player and the session in fields. Building the `Visualizer` moves out of `link` into a private method that reads those fields, and `link` just stores them and calls it. `onAttachedToWindow` can then rebuild the capture when there is no live `Visualizer` but a player has been linked. After a plain detach and reattach, the bars come back on their own.

For visibility, I considered having the activity enable and disable the capture from `onResume` and `onPause`. That would mean a new public call, and every screen that uses the view would have to remember it. The view already receives the two signals that matter. `onVisibilityChanged` fires when the view or an ancestor changes visibility, and `onWindowVisibilityChanged` fires when the window is shown or hidden. A single private helper decides whether capture should run and flips `setEnabled` only when `getEnabled()` differs. The condition is `isShown()` combined with a remembered window-visibility flag. I keep the flag in a field set from `onWindowVisibilityChanged` rather than reading `getWindowVisibility()`. That way the decision uses exactly the value the callback was given, and I do not depend on when the framework updates its own copy. Detaching clears the flag.

The ordering works out. When `link` is called before attachment, `isShown()` is false and the flag is false, so the new `Visualizer` is created but left disabled. On attach, the framework calls `onAttachedToWindow`, which finds a live `Visualizer` and does nothing. It then delivers the window visibility, which sets the flag and enables capture. When `link` is called on a view that is already on screen, the helper enables capture at once, just as the old `setEnabled(true)` did. The listener is still registered before enabling, as `Visualizer` requires.

`onVisibilityChanged` can fire during the `View` constructor, while inflation applies a visibility attribute. At that point `visualizer` is still null, so the helper has to bail out on null first. `setEnabled` can throw `IllegalStateException` on a `Visualizer` in a bad state. Inside the helper I catch `RuntimeException`, log it in the existing style and release. A later attach can then try again. When the helper runs inside the build method's try block, that inner catch handles its own failure. If no visualizer can be had at all, for example without permission, every attach retries the constructor and fails quietly into the catch. That costs little, and it picks up a permission granted later.

`releaseVisualizer` now also clears `fft` and posts an invalidate. This makes the catch-block comment true, and it stops a detached-then-reattached view from painting old data before new captures arrive. One race is possible: a capture callback already in flight after `release` could set `fft` once more. It would be replaced by the next real capture, or it would sit on a view that is no longer linked, so I accept it.

Hiding the view only disables capture and keeps the `Visualizer` alive. Showing it again is a cheap `setEnabled(true)` and needs no rebuild. The stale frame that stays in `fft` while the view is hidden is invisible anyway, and it is replaced by the first fresh capture. After a detach, the view keeps the player reference. If the activity has released that player, `getAudioSessionId()` throws on the next attach and the existing catch handles it. With a non-zero `session`, the player is not touched at all. The class comment has to change: it no longer just says the `Visualizer` attaches on `link`, but describes capture running only while the view is shown and coming back after reattachment.

Two examples. First, link during `onCreate`, then the user presses Home. Today the `Visualizer` is enabled from the moment of linking and keeps delivering FFT frames in the background. With the change, it is created disabled, enabled once the window becomes visible, and disabled again when the window is hidden. Second, remove the view from its parent and add it back. Today `visualizer` is null afterwards, `fft` still holds the last frame, and the bars are frozen. With the change, `fft` is cleared on detach, and a fresh `Visualizer` is built on attach and enabled when the window visibility arrives.

A test should pin down three things. Linking a view that is not shown leaves the `Visualizer` disabled until it becomes visible. Setting the view to `GONE` disables capture and `VISIBLE` re-enables it. Detaching and reattaching restores a working capture with no stale frame drawn. That probably needs a shadowed `Visualizer` in the same environment the screen test already uses to find `visualizerView`.

@@ -16,8 +16,10 @@
 
 /**
  * Shows a player's sound: link attaches a Visualizer to the player's audio session, and each FFT
- * capture is drawn by every added renderer over the view's rect. The player's own listeners are
- * left alone, and the Visualizer keeps the device's default capture size.
+ * capture is drawn by every added renderer over the view's rect. Capture only runs while the view
+ * and its window are shown, and the Visualizer is rebuilt when the view is attached again after a
+ * detach. The player's own listeners are left alone, and the Visualizer keeps the device's default
+ * capture size.
  */
 public class VisualizerView extends View {
 
@@ -25,6 +27,9 @@
 	private final Rect rect = new Rect();
 	private Visualizer visualizer;
 	private byte[] fft;
+	private MediaPlayer player;
+	private int session;
+	private boolean windowShown;
 
 	public VisualizerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +37,12 @@
 
 	/** session 0 stands for the player's own audio session. */
 	public void link(MediaPlayer player, int session) {
+		this.player = player;
+		this.session = session;
+		createVisualizer();
+	}
+
+	private void createVisualizer() {
 		releaseVisualizer();
 		try {
 			visualizer = new Visualizer(session != 0 ? session : player.getAudioSessionId());
@@ -46,7 +57,7 @@
 					postInvalidate();
 				}
 			}, Visualizer.getMaxCaptureRate() / 2, false, true);
-			visualizer.setEnabled(true);
+			updateCapture();
 		} catch (RuntimeException e) {
 			// No visualizer for this session (e.g. no RECORD_AUDIO permission): the view stays blank.
 			Log.w("VisualizerView", "Visualizer unavailable: " + e);
@@ -78,9 +89,46 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (visualizer == null && player != null) {
+			createVisualizer();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		windowShown = false;
 		releaseVisualizer();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateCapture();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowShown = visibility == VISIBLE;
+		updateCapture();
+	}
+
+	private void updateCapture() {
+		if (visualizer == null) {
+			return;
+		}
+		boolean shown = windowShown && isShown();
+		try {
+			if (visualizer.getEnabled() != shown) {
+				visualizer.setEnabled(shown);
+			}
+		} catch (RuntimeException e) {
+			Log.w("VisualizerView", "Visualizer could not be switched: " + e);
+			releaseVisualizer();
+		}
 	}
 
 	private void releaseVisualizer() {
@@ -88,5 +136,7 @@
 			visualizer.release();
 			visualizer = null;
 		}
+		fft = null;
+		postInvalidate();
 	}
 }
